A consent page can leave the participant at a dead end when its JSON section is incomplete. If a section asks for its own consent button but has no action, or an action the button does not know (including "Finish" written with different case or stray spaces), the shared button panel is hidden and the button does nothing. A button with no text shows up blank. The learn-more link opens an empty page when there is no long description. Such sections should still be usable. The action handed to the listener should be the cleaned-up value.

Today the constructor reads `action` with a plain `optString("action")`. That gives an empty string when the key is missing and keeps whatever case and spacing the author typed. In `getViews`, a section with `consent_button` true always makes `consentNextButton` visible, sets its text to `consent_button_text` and hides `JsonFormActivity.getButtonPanel()`. The click handler for `R.id.consent_next` then compares `action` exactly against "finish", "next" and "save", and the existing comment admits that any other action does nothing.

Put together, that is a trap. A section with `"consent_button": true` and `"action": "Finish"`, or with no action at all, hides the only other way forward and gives the participant a button that silently ignores taps. The same pattern appears on a smaller scale in two places. `consentNextButton.setText(consent_button_text)` runs even when the text is empty, which blanks whatever label the layout probably carries. The learn-more link is shown by default (`learn_more` defaults to true) even when `long_description` is empty, so tapping it hides the short text, toolbar and panel to reveal only a title and the done control.

For the action, I first normalise it once, in the constructor, with `trim().toLowerCase(Locale.US)`. I use an explicit locale rather than the bare `toLowerCase()` the title matching uses, because under a Turkish default locale "FINISH" would lower to a dotless-i string and never match. That needs a `java.util.Locale` import. Normalising at the source means the listener also receives the canonical "finish", "next" or "save". That is a visible change for callers, but these are exactly the strings the listener can already compare against today, so nothing that worked before changes meaning.

Next, a button whose action still is not one of the three should not hijack the page. The constructor already owns `consent_button`, and both `getViews` and the `consent_done` branch of `onClick` read that field. So I turn it off there when the action is unsupported, and I emit a `Log.w` under the same "ResearchDroid" tag the file already uses, so content authors can find the problem. Because the field itself is corrected, `getViews` never shows the button or hides the shared panel. The done branch's `consent_button ? View.GONE : View.VISIBLE` then correctly brings the shared panel back after reading mode. Its comment stays true. I considered leaving the flag alone and patching each reader instead, but that would spread the same check over three places and risk them drifting apart.

The list of supported actions belongs in one small private static helper, `isSupportedAction`. The constructor check then reads that list from one place. In the click handler I also fold the identical "next" and "save" branches into one. Both call `listener.onButtonClick(action, null, 1)` and return, so behaviour is unchanged. The former "does nothing" tail becomes an explicit branch that logs and breaks. With the button only visible for supported actions, that branch is a guard for a click that somehow arrives anyway. I rewrite the comment above the block so it no longer says other actions are silently accepted as normal.

For the button label, I only call `setText` when `consent_button_text` has something besides whitespace. Otherwise the layout's own label stays. That mirrors how `learnmore_text` is already treated a few lines up, so it fits the file's existing convention. If the layout has no default text, the outcome is no worse than today.

For the learn-more link, I widen the existing hide condition to `!show_learnmore || long_description.trim().isEmpty()`. I do not try to detect HTML that renders as nothing, such as an empty paragraph tag. That would mean parsing markup, and the plain empty case (a missing key) is the one authors actually hit. The `learnmore_text` handling right after it is untouched.

Two examples show the effect. With `{"consent_button": true, "consent_button_text": "I agree", "action": " Finish "}`, the current code shows "I agree", hides the panel, and a tap matches nothing, so the participant is stuck. Under the new lines, `action` becomes "finish" and a tap sends the Intent with status `RESULT_REPEAT_CONSENT` and 0, just as a correctly written section does. With `{"consent_button": true}` and no action or text, the current code shows a blank, dead button and no panel. The new code logs a warning, leaves `consent_button` false, skips the button block, and the shared panel stays as the way forward.

Edge cases: sections without `consent_button` are unaffected, because the constructor check short-circuits on the flag. A section whose `learn_more` is false keeps its link hidden as before. Lowercase, well-formed actions behave identically. `getView` may be called more than once, and since the correction happens in the constructor, every inflated view sees the same settled state.

A test, probably Robolectric-based since the class inflates layouts, should pin several things. An action with mixed case and spaces reaches the listener as the lowercase word. A missing or unknown action leaves `consentNextButton` hidden and the button panel visible after `getViews`, and still visible after learn-more followed by done. An empty `consent_button_text` keeps the layout's label. An empty `long_description` hides `R.id.learn_more_link` even when `learn_more` is true.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.Locale;
 
 /**
  * Builds a consent section view and handles the actions of its buttons.
@@ -70,8 +72,19 @@
         this.show_learnmore = jsonObject.optBoolean("learn_more", true);
         this.consent_button = jsonObject.optBoolean("consent_button", false);
         this.consent_button_text = jsonObject.optString("consent_button_text");
-        this.action = jsonObject.optString("action");
+        // The action is matched without regard to case or surrounding spaces, so " Finish " and
+        // "finish" behave alike. A missing key gives an empty action.
+        this.action = jsonObject.optString("action").trim().toLowerCase(Locale.US);
         this.learnmore_text = jsonObject.optString("learnmore_text","");
+
+        // A consent button whose action the next button cannot carry out would hide the shared
+        // button panel and leave the user with no way forward, so such a page falls back to the
+        // shared panel instead.
+        if (this.consent_button && !isSupportedAction(this.action)) {
+            Log.w("ResearchDroid", "Consent section '" + key + "' has unsupported action '"
+                    + this.action + "'; showing the shared button panel instead");
+            this.consent_button = false;
+        }
 
     }
 
@@ -117,7 +130,9 @@
         consent_image = (ImageView) v.findViewById(R.id.consent_image);
         setConsentImage(consent_image);
 
-        if(!show_learnmore){
+        // The link is also hidden when there is no long description, since it would otherwise
+        // open an empty reading page.
+        if(!show_learnmore || long_description.trim().isEmpty()){
             learnMoreLink.setVisibility(View.GONE);
         }
         // An empty learnmore_text, including one from a missing key, keeps the link text from the
@@ -127,7 +142,11 @@
         }
         if (consent_button){
             consentNextButton.setVisibility(View.VISIBLE);
-            consentNextButton.setText(consent_button_text);
+            // An empty consent_button_text keeps the button text from the layout rather than
+            // showing a blank button.
+            if (!consent_button_text.trim().isEmpty()) {
+                consentNextButton.setText(consent_button_text);
+            }
             // With its own button shown, the page hides the activity's shared button panel, so the
             // consent button becomes the way forward.
             JsonFormActivity.getButtonPanel().setVisibility(View.GONE);
@@ -195,6 +214,13 @@
     }
 
     /**
+     * Tells whether the consent next button can carry out the given, already normalised action.
+     */
+    private static boolean isSupportedAction(String action) {
+        return action.equals("finish") || action.equals("next") || action.equals("save");
+    }
+
+    /**
      * Handles the learn more, done and next buttons.
      *
      * @param v the clicked view
@@ -227,20 +253,19 @@
             case R.id.consent_next:
                 Log.d("ResearchDroid", ".......>>>>>>>>>>>>>>>>>>>>>");
                 // finish sends an Intent whose status extra is RESULT_REPEAT_CONSENT, with 0 as
-                // the third argument. next and save pass null and 1 and return at once. Any other
-                // action does nothing.
+                // the third argument. next and save pass null and 1 and return at once. The button
+                // is only shown for these actions, so the last branch only guards against a click
+                // arriving some other way.
                 if(action.equals("finish")){
                     Intent result = new Intent();
                     result.putExtra("status","RESULT_REPEAT_CONSENT");//Added back state identifier
                     listener.onButtonClick(action, result, 0);
-                }else if(action.equals("next")) {
+                }else if (action.equals("next") || action.equals("save")) {
                     listener.onButtonClick(action, null, 1);
                     return;
+                } else {
+                    Log.w("ResearchDroid", "Ignoring consent next click with unsupported action '" + action + "'");
                 }
-                    else if (action.equals("save")) {
-                        listener.onButtonClick(action,null, 1);
-                        return;
-                }
                 break;
         }
 
